The place where a technical sheet is filled is held in tipoModeloFicha as a bare number. What 0, 1 and 2 mean is written only in the class comment, so any code that sets or tests the value must repeat the number and trust that the reader knows it. We want the three places to have names in the code itself, and to be able to set and read a row by those names. The stored numbers, the existing numeric getter and setter, and rows holding null or an unrecognised number must keep behaving as today.

The class comment says that a row records where its sheet is filled, and then spells out a small table in prose: 0 is the service order, 1 the manufacturing lot, 2 the sub-order. That sentence is the only place where the codes and their meanings meet. The field is a plain Short, and its getter and setter pass a Short through untouched. The compiler therefore knows nothing of the three places, and neither does anyone who reads a call with a number in it.

The cost shows up on the calling side. The formulation screen creates a row and calls setTipoModeloFicha((short) 0), which tells a reader nothing until they open this class and read its comment. Writing 1 where 2 was meant compiles just as well. Numbered codes explained in a comment are an old idiom, and an enum is the ordinary replacement: the meaning becomes a name, and the set of known values becomes something that can be listed.

I put the enum inside the entity, as LocalPreenchimento, because the codes have no meaning apart from this row. It has ORDEM_SERVICO, LOTE_FABRICACAO and SUB_ORDEM, in the order of the existing codes. Each constant is given its number explicitly, so I do not lean on ordinal(). With ordinals, somebody who sorted the constants or inserted one in the middle would silently change what saved rows mean. With explicit codes, the order of declaration is irrelevant.

The tempting bigger step is to make the field itself the enum type, either with an enumerated mapping or with an attribute converter. I decide against it. The field's own comment says that nothing limits which Short codes are stored and that null is allowed, so a row with an unexpected number loads today and hands that number back. A typed field would have to reject that number or lose it. Queries elsewhere that compare the attribute with a Short would probably break as well, though that would have to be checked. Keeping the Short as the persistent state avoids both questions.

So the enum sits beside the raw value as a reading of it. localPreenchimento() translates the current code into a constant, and preencherEm(...) stores the code of the constant it is given. Both work on the same tipoModeloFicha field and keep no second copy, so the named view and the numeric view cannot drift apart, whichever one a caller used last.

I also considered giving setTipoModeloFicha an overload that takes the enum. The existing call with (short) 0 would still resolve to the Short version, but a call with a literal null would become ambiguous and stop compiling. Two setters under one property name can also confuse tools that look at bean properties. A separate method name leaves the existing signature alone in every respect.

For the same reason neither new method on the entity begins with get, set or is. The comment on the field describes a column whose name follows the field name, so the mapping probably rests on fields and a further getter would do no harm there. Still, anything that walks the bean properties of an entity, such as a serialiser or a copier, would pick up an additional property from a getter. Plain verb and noun names keep the set of properties as it is.

Two inputs show the difference. Take a row whose code is 1. At present the only thing it can say about itself is getTipoModeloFicha(), which gives 1, and the caller must know that this is the manufacturing lot. With the new lines that getter still gives 1, and localPreenchimento() gives LOTE_FABRICACAO. In the other direction, preencherEm(LocalPreenchimento.SUB_ORDEM) leaves the field holding 2, exactly what setTipoModeloFicha((short) 2) leaves there.

Now take a row holding 7, or no code at all. The setter accepts both today and the getter returns them as they are, and that stays so. The lookup in porCodigo compares each constant's code with the argument through equals, called on the constant's own code. A null argument therefore matches nothing and raises no exception. Both rows give null from localPreenchimento(). I prefer that to throwing, because reading an old row should not start to fail over a number this class has always tolerated. The comment on the method tells the caller to look at the numeric getter when null and unknown need to be told apart.

preencherEm(null) needs an answer too. Since a row without a code is legal, it clears the code, which mirrors what passing null to the numeric setter does. Because getCodigo() returns a boxed Short, the conditional expression has type Short in both branches and nothing is unboxed on the null path.

The comments have to move with the meaning. If the class comment kept its own list of numbers, there would be two tables to maintain, so it now points to LocalPreenchimento instead. The opening comment of the file, which speaks of just a numeric code, says that the code is named by the enum. The field comment keeps its remark that nothing limits the stored values, because that is still true, and adds where the known ones are named. The enum's comment warns that the codes are stored and must not be renumbered. Calls that pass numbers today go on working, and moving them to the names can follow separately. The table model that returns getTipoModeloFicha() for its cell still receives a Short.

A test should pin the numbers first, since saved data rests on them: ORDEM_SERVICO is 0, LOTE_FABRICACAO is 1 and SUB_ORDEM is 2, written as literals and not derived from the enum. Next, each constant passed to preencherEm should come back from localPreenchimento(), with the matching Short from getTipoModeloFicha(). Finally, codes of 7 and null should both give a null place while the numeric getter still returns what was set, and preencherEm(null) should leave the code null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of GRADE_FORM_PROD_FIC_TECNICA that ties a product formulation to a technical sheet
- * model, plus a numeric code in tipoModeloFicha. Both links are lazy many-to-one references. The
+ * model, plus a numeric code in tipoModeloFicha whose known values are named by the nested enum
+ * LocalPreenchimento. Both links are lazy many-to-one references. The
  * formulation lists these rows through its fichasTecnicas collection, but that collection is
  * mapped by this entity's gradeFormulaProduto field, so the foreign key is written from here.
  * Equality and hashing rest on the generated id alone.
@@ -22,12 +23,51 @@
 import javax.persistence.Table;
 
 /**
- * A technical sheet model of a product formulation and where its sheet is filled: 0 the service
- * order, 1 the manufacturing lot, 2 the sub-order (the formulation screen's Fichas Técnicas).
+ * A technical sheet model of a product formulation and where its sheet is filled, one of the
+ * places in {@link LocalPreenchimento} (the formulation screen's Fichas Técnicas).
  */
 @Entity
 @Table(name = "GRADE_FORM_PROD_FIC_TECNICA")
 public class GradeFormProdFicTecnica implements InterfaceVO, Serializable {
+
+    /**
+     * The places where the sheet can be filled. Each one carries the code that is stored in
+     * tipoModeloFicha, so the codes must not be renumbered.
+     */
+    public enum LocalPreenchimento {
+
+        /** The sheet is filled in the service order. */
+        ORDEM_SERVICO((short) 0),
+
+        /** The sheet is filled in the manufacturing lot. */
+        LOTE_FABRICACAO((short) 1),
+
+        /** The sheet is filled in the sub-order. */
+        SUB_ORDEM((short) 2);
+
+        private final Short codigo;
+
+        LocalPreenchimento(Short codigo) {
+            this.codigo = codigo;
+        }
+
+        public Short getCodigo() {
+            return codigo;
+        }
+
+        /**
+         * Finds the place that carries the given code, or null when the code is null or belongs
+         * to none of them.
+         */
+        public static LocalPreenchimento porCodigo(Short codigo) {
+            for (LocalPreenchimento local : values()) {
+                if (local.codigo.equals(codigo)) {
+                    return local;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each insert takes the next value of the GEN_GRADE_FORM_PROD_FIC_TECNICA database sequence.
@@ -55,7 +95,8 @@
 
     /**
      * There is no column annotation, so the column name follows the provider's default mapping of
-     * the field name. Nothing here limits which Short codes are stored, and null is allowed.
+     * the field name. The known codes are named by LocalPreenchimento, but nothing here limits
+     * which Short codes are stored, and null is allowed.
      */
     private Short tipoModeloFicha;
 
@@ -83,12 +124,34 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    /**
+     * The code as it is stored, even when it is none of those in LocalPreenchimento.
+     */
     public Short getTipoModeloFicha() {
         return tipoModeloFicha;
     }
 
+    /**
+     * The place where the sheet is filled, read from the stored code. Returns null both for a
+     * missing code and for an unknown one; getTipoModeloFicha tells the two apart.
+     */
+    public LocalPreenchimento localPreenchimento() {
+        return LocalPreenchimento.porCodigo(tipoModeloFicha);
+    }
+
+    /**
+     * Stores the code as given, without checking it. Where the place is known in advance,
+     * preencherEm says it by name.
+     */
     public void setTipoModeloFicha(Short tipoModeloFicha) {
         this.tipoModeloFicha = tipoModeloFicha;
+    }
+
+    /**
+     * Stores the code of the given place. A null place clears the code.
+     */
+    public void preencherEm(LocalPreenchimento local) {
+        this.tipoModeloFicha = local != null ? local.getCodigo() : null;
     }
 
     @Override
